The key details screen keeps its three requests apart with bare tag strings. "113", "114" and "115" are typed where each request is sent and again in the network callback, which tests them in a chain of if/else-if string comparisons. Nothing says which number means load, rename or delete, and a typo in one place would make a reply silently do nothing. I want each request kind named once and used by name wherever a tag is set or checked, with the callback reading as a plain dispatch. The tag values and the on-screen behaviour must stay exactly as they are now.

Today the screen sends three kinds of request through `ApiClient.postRequestNoCache`, and all their replies come back through one method, `networkCodeSuccessDealWithModel`. The only thing that tells the replies apart is the tag string set on the `KeyBoxLockApi` object before sending. `initData` sets "113" for the activity list. The delete click listener sets "115". The rename dialog's `onSave` sets "114". The callback then compares `tag` against the same three literals, one after another, with `"113".equals(tag)`, `"114".equals(tag)` and `"115".equals(tag)`.

The weakness is that each number's meaning lives only in the reader's head and in the class header comment. Each literal is typed twice, once where the request goes out and once where its reply is handled. Nothing links the two sides. If someone types "144" in one of them, nothing fails to compile. The reply just falls through every branch and is quietly ignored. The if/else-if ladder also adds noise: a `return` at the end of every branch, a stray blank line, and an `else if` on its own line for the third case. It reads as if the branches might overlap, when they are really a plain choice on one value.

The idiom I want in its place is a set of named compile-time constants, one per request kind, plus a `switch` on the tag string. Java has allowed switching on strings since version 7. The constants must be `private static final String` fields set to literals so that they count as constant expressions and can be used as `case` labels. I name them after the request's purpose: loading the activity list, renaming the key, and deleting the key. The numbers themselves stay "113", "114" and "115". They are set on request objects that `ApiClient` handles, and they may be shared conventions with the base class or logging, so I will not renumber them.

I also considered an enum for the tags. The `setTag` API takes a string, and the callback receives a string, so an enum would mean converting in both directions for no gain. A map from tag to a `Runnable` would be heavier than three cases and would hide the flow. Constants plus a switch stay in the file's own style and change nothing at runtime.

A `switch` on a `String` throws a `NullPointerException` when the value is null, so the existing `if (tag != null)` guard must stay around it. The base class call `super.networkCodeSuccessDealWithModel(json, tag, what)` still runs first, as it does now. Each case ends in `break` where the old branch ended in `return`. Because every old branch was the last thing in the method anyway, the effect is the same. I add a `default` that does nothing, which matches today's behaviour for an unknown tag: it falls through all three comparisons and the method simply ends.

The body of each branch moves over unchanged. The list case keeps its `(String) json != null` check and still builds a new `ActivityAdapter` from `activityList`, with the comment about a null reply keeping the previous list. I am deliberately not touching that cast here. Dropping it would change what happens for a non-string payload, and that is a separate question from how the tags are named. The rename case still shows `modify_success` and calls `initData`. The delete case still shows `toast_delete_success` and calls `finish`.

The three `setTag` calls change to use the constants, and so must one comment. The delete listener's comment says a success closes the screen "in the "115" branch". Once the branch is written as a named case, that sentence should name the constant, or it points readers at a literal that no longer appears in the callback. The class header comment still lists the numeric tags with their meanings. That remains true, because the values are unchanged, so I leave it.

Take a reply tagged "114". Today the first comparison fails, the second succeeds, the rename toast shows, and `initData` sends a fresh request tagged "113". Under the new lines, `switch ("114")` lands on the rename case, shows the same toast, and `initData` sends a request whose tag is the list constant, still the string "113". When that reply arrives with a non-null `json`, the list case parses it and sets the adapter, exactly as before. For a reply tagged "200", both versions do nothing beyond the super call.

The main activity launches this screen, and the tests reach it by navigating from the grid, so neither depends on how the tags are spelled inside this class. The constants are private, so no other file can come to rely on them either. A test for this change should drive the callback directly with each of the three literal strings. It should assert that "113" installs an adapter on the recycler view and that "115" finishes the activity. It should also pass an unrelated tag and null to confirm that neither throws nor changes the screen. That pins the tag values as well as the dispatch, so a future renumbering would be caught.

In all, the change has five places. The constants go in at the top of the class. Then come the list request's tag, the delete listener with its comment, and the rename request's tag. Last is the callback, rewritten as a switch.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class MiniErpKeyDetailsActivity extends ZBaseActivity {
+
+    /**
+     * Request tags shared by the network callback; the values are kept as they have always been.
+     */
+    private static final String TAG_LOAD_ACTIVITY_LIST = "113";
+    private static final String TAG_RENAME_KEY = "114";
+    private static final String TAG_DELETE_KEY = "115";
 
     // 视图组件
     private TextView  tv_keyBoxHookName,tv_keyBoxHookNoPosition,tv_keyboxState;
@@ -111,16 +118,16 @@
     private void initData() {
         // Uses the same hook identifiers as the edit and delete requests.
         KeyBoxLockApi keyboxapi = KeyBoxLockApi.getLockkeyboxActivitylist(this,lockSn, 4, curpage, currow, keyItem.getKeyBoxHookNo());
-        keyboxapi.setTag("113");
+        keyboxapi.setTag(TAG_LOAD_ACTIVITY_LIST);
         ApiClient.postRequestNoCache(this,keyboxapi);
     }
     private void setClickListeners() {
         findViewById(R.id.tv_delete).setOnClickListener(v -> {
 
             // Sent at once with no confirmation step and an empty name; a success closes the
-            // screen in the "115" branch.
+            // screen in the TAG_DELETE_KEY case.
             KeyBoxLockApi keyboxapi = KeyBoxLockApi.opKeyBoxLockInfo(this,lockSn, 4, curpage, currow, keyItem.getKeyBoxHookNo(),"");
-            keyboxapi.setTag("115");
+            keyboxapi.setTag(TAG_DELETE_KEY);
             ApiClient.postRequestNoCache(this,keyboxapi);
         });
         findViewById(R.id.tv_edit).setOnClickListener(v ->{
@@ -171,7 +178,7 @@
                         // The label changes before the server replies.
                         tv_keyBoxHookName.setText(inputText);
                         KeyBoxLockApi keyboxapi = KeyBoxLockApi.opKeyBoxLockInfo(MiniErpKeyDetailsActivity.this,lockSn, 3, curpage, currow, keyItem.getKeyBoxHookNo(),inputText);
-                        keyboxapi.setTag("114");
+                        keyboxapi.setTag(TAG_RENAME_KEY);
                         ApiClient.postRequestNoCache(MiniErpKeyDetailsActivity.this,keyboxapi);
                     }
 
@@ -187,28 +194,29 @@
     public void networkCodeSuccessDealWithModel(Object json, String tag, int what) {
         super.networkCodeSuccessDealWithModel(json, tag, what);
         if (tag != null) {
-            if("113".equals(tag)) {
-                // A null reply keeps the previous list, which is null on the first load.
-                if ((String) json != null) {
-                    activityList = KeyBoxLockApi.getKeyBoxLockActivityInfoFromNet(json).getKeyBoxLockActivity();
-                }
-
-                activityAdapter = new ActivityAdapter(this, activityList);
-                rvActivityList.setAdapter(activityAdapter);
-                return;
-            } else if("114".equals(tag)) {
-
-                Toast.makeText(this, this.getResources().getString(R.string.modify_success), Toast.LENGTH_LONG).show();
-                // Reloads the activity list after a successful rename.
-                initData();
-                return;
+            switch (tag) {
+                case TAG_LOAD_ACTIVITY_LIST:
+                    // A null reply keeps the previous list, which is null on the first load.
+                    if ((String) json != null) {
+                        activityList = KeyBoxLockApi.getKeyBoxLockActivityInfoFromNet(json).getKeyBoxLockActivity();
+                    }
+                    activityAdapter = new ActivityAdapter(this, activityList);
+                    rvActivityList.setAdapter(activityAdapter);
+                    break;
+                case TAG_RENAME_KEY:
+                    Toast.makeText(this, this.getResources().getString(R.string.modify_success), Toast.LENGTH_LONG).show();
+                    // Reloads the activity list after a successful rename.
+                    initData();
+                    break;
+                case TAG_DELETE_KEY:
+                    Toast.makeText(this, this.getResources().getString(R.string.toast_delete_success), Toast.LENGTH_LONG).show();
+                    // Closing after a delete returns to whichever screen launched this one.
+                    finish();
+                    break;
+                default:
+                    // Replies with any other tag are left to the base class.
+                    break;
             }
-            else if("115".equals(tag)) {
-                Toast.makeText(this, this.getResources().getString(R.string.toast_delete_success), Toast.LENGTH_LONG).show();
-                // Closing after a delete returns to whichever screen launched this one.
-                finish();
-                return;
-            }
 
         }
     }
